In manual codec selection a user can clear every audio codec box. The empty selection is stored and applied to the core at once, which probably leaves calls without any codec to agree on, and nothing on the screen warns about it.

Manual mode should always keep one codec: the only checked box must not be clearable until another is checked. Choosing manual while no box is checked should check and store the first codec in the list. Opening the screen must still store nothing, even if the saved selection is empty, and automatic mode must keep all boxes disabled.

The box listener takes whatever state the tapped box reports, passes it to setEnableCodec under the mime held in the tag, and then calls applyCodecs. It never looks at the other boxes. The user can therefore clear them one after another, and the final tap is treated like the first: stored and applied immediately. There is no separate save step where an empty selection could be caught.

The enabling side has the same blind spot. setCodecBoxesEnabled gives one boolean to every box, so in manual mode all of them are open to change however few remain checked. The mode listener stores the mode, enables the boxes and applies, again without asking whether anything is checked. An empty selection can thus come into force by clearing the last box, or by moving to manual when the stored switches are already all off.

Take two boxes, PCMA and PCMU, both checked in manual mode. Today, clearing PCMA stores false for PCMA and leaves both boxes enabled; clearing PCMU then stores false for PCMU, and the core is refreshed with neither of them chosen. What refreshAudioCodecs does with that probably amounts to offering no audio codec, though it still has to be checked against the settings and the connection class.

With the new behaviour, clearing PCMA still stores false for PCMA, but the count of checked boxes is now 1, so PCMU becomes disabled while staying checked. The user sees that it is on and cannot be switched off. Checking PCMA again brings the count to 2 and both boxes are enabled. So one method has to work out the enabled state from the mode and the current checks, and it has to run after a box changes as well as after a mode change.

I prefer locking the last box to letting the user clear it and then showing a message. A message needs a text, and a proper one belongs in the string resources, which goes beyond this class. The screen also already uses a disabled box to say that something cannot be changed now, because that is how automatic mode presents the whole list. Falling back to automatic when the last box is cleared is another option, but it would change a second setting the user did not touch.

Disabling a box is not quite enough on its own. With two fingers on the last two boxes, both clicks can already be queued when the first one is handled, and a queued click still toggles a box that has been disabled in the meantime. So the listener also refuses the change: if the box has just been cleared and the count is 0, it checks the box again and returns before anything is stored. CompoundButton updates its state before calling the listener, so the count already reflects the tap, and it does not call the listener again for a setChecked made from inside that callback.

The mode switch needs its own answer for a selection that is already empty, since a saved state may have been emptied through this very screen. Suppose PCMA and PCMU are both off and the user goes from automatic to manual. Today the mode is stored, both boxes are enabled and the core is refreshed with nothing chosen. Under the new lines the mode is stored, then the first box, PCMA if it comes first, is checked. I take the first box because the list follows the order in which the core gives its codecs, and that is the only ranking at hand here.

Checking that box from code goes through the normal box listener, which stores the codec, updates the enabled states and applies. The mode listener can return straight afterwards, so the core is refreshed once and not twice. This relies on the mode being stored and remembered before the box is checked; otherwise the refresh would run under automatic and the boxes would stay disabled. If the core offers no allowed codec the list is empty, so there is no first box to check, and the listener carries on as it does now.

Opening the screen is different. There I leave an empty manual selection exactly as it is stored and show it with all boxes enabled, because writing settings merely because someone looks at them would be surprising. The lock is only for a count of exactly 1, so an empty list is not frozen: the user can check any codec, which then becomes the locked one. The radio listener is still attached after the initial setChecked, so the opening sequence triggers no store of the mode either.

The mode is a local variable in both onCreate and the mode listener today. Once a box change also has to recompute the enabled state, the box listener needs to know the mode, so it becomes a field set in those two places. Reading it back from the settings each time would work too, but the field keeps the update independent of how the settings hold it. In automatic mode every box remains disabled whatever the count is, so the stored manual choice stays visible but out of reach.

Callers are barely affected. PreferenceSettingsActivity starts this screen with the codec_type extra, and nothing about that start changes. The stored mode values and the tag-based codec switches stay as they are too, so settings that are already saved keep their meaning. A test that clears every box would now find the last one still checked; CodecSelectionTest runs this activity, so whether it does that is worth checking.

Tests should pin down four things. Clearing all but one box leaves that one checked and disabled, and checking another enables it again. Calling setChecked(false) on the last box from code leaves it checked and its stored switch on. Choosing manual with everything off checks and stores only the first codec. Opening the screen with an empty manual selection leaves every box unchecked and enabled, and every stored switch off.

@@ -2,7 +2,9 @@
  * Builds one checkbox for each allowed audio mime the linphone core offers, plus a radio group for
  * automatic or manual mode. Each change is written to the settings and then refreshAudioCodecs is
  * called, so the core follows without a separate save step. In automatic mode the checkboxes stay
- * visible but are disabled.
+ * visible but are disabled. In manual mode the only checked box is disabled as well, and switching
+ * to manual with no box checked checks the first one, so no choice made here leaves manual mode
+ * without an audio codec.
  */
 package ru.beldavo.rtuprototype;
 
@@ -31,15 +33,24 @@
  * manual with a switch per allowed codec of the core. Choices are stored under the keys the
  * settings read (Constants.CODEC_SELECTION_TYPE and "codec:" + mime) and applied to the core at
  * once; the settings refresh their summary on the result.
+ * <p>
+ * Manual mode needs at least one codec, so the last checked box cannot be cleared; a selection that
+ * is already empty gets its first codec when manual is chosen.
  */
 public class CodecSelectionActivity extends SherlockActivity implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
 
     private SoftphoneManager mSoftphoneManager;
     /**
-     * The boxes built in onCreate, kept so a mode switch can enable or disable them together.
+     * The boxes built in onCreate, in the order of the core's codecs, kept so that a mode switch or
+     * a changed box can update which of them are enabled.
      */
     private final List<CheckBox> mCodecBoxes = new ArrayList<CheckBox>();
+    /**
+     * The mode chosen in the radio group. Together with the checked boxes it decides which boxes
+     * are enabled.
+     */
+    private boolean mIsAutomatic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +87,70 @@
             mCodecBoxes.add(box);
         }
 
-        boolean isAutomatic = mSoftphoneManager.getSettings().getCodecSelectionMode() == Constants.CODEC_SELECTION_MODE_AUTO;
+        mIsAutomatic = mSoftphoneManager.getSettings().getCodecSelectionMode() == Constants.CODEC_SELECTION_MODE_AUTO;
         RadioGroup rgCodecSelection = (RadioGroup) findViewById(R.id.rgCodecSelection);
-        ((RadioButton) findViewById(isAutomatic ? R.id.rbAutomatic : R.id.rbManual)).setChecked(true);
-        setCodecBoxesEnabled(!isAutomatic);
+        ((RadioButton) findViewById(mIsAutomatic ? R.id.rbAutomatic : R.id.rbManual)).setChecked(true);
+        // A manual selection that was stored empty is shown as it is, with every box enabled:
+        // opening the screen stores nothing.
+        updateCodecBoxes();
         // Attached last, so the setChecked above does not count as a user change that would store
         // the mode and refresh the codecs.
         rgCodecSelection.setOnCheckedChangeListener(this);
     }
 
-    private void setCodecBoxesEnabled(boolean enabled) {
+    /**
+     * Enables the boxes that may be changed now: none in automatic mode, and in manual mode every
+     * box except a checked one that is the only one. Clearing that box would leave manual mode
+     * without an audio codec, so it is locked until another box is checked.
+     */
+    private void updateCodecBoxes() {
+        boolean isOneLeft = countCheckedBoxes() == 1;
         for (CheckBox box : mCodecBoxes) {
-            box.setEnabled(enabled);
+            boolean isLastChecked = isOneLeft && box.isChecked();
+            box.setEnabled(!mIsAutomatic && !isLastChecked);
         }
+    }
+
+    /**
+     * Counts the checked boxes, whether they are enabled or not.
+     */
+    private int countCheckedBoxes() {
+        int checkedCount = 0;
+        for (CheckBox box : mCodecBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        boolean isAutomatic = checkedId == R.id.rbAutomatic;
+        mIsAutomatic = checkedId == R.id.rbAutomatic;
         mSoftphoneManager.getSettings().setCodecSelectionMode(
-                isAutomatic ? Constants.CODEC_SELECTION_MODE_AUTO : Constants.CODEC_SELECTION_MODE_MANUAL);
-        setCodecBoxesEnabled(!isAutomatic);
+                mIsAutomatic ? Constants.CODEC_SELECTION_MODE_AUTO : Constants.CODEC_SELECTION_MODE_MANUAL);
+        if (!mIsAutomatic && !mCodecBoxes.isEmpty() && countCheckedBoxes() == 0) {
+            // Manual mode would start without any codec, so the first one is checked. The listener
+            // of the box stores it, updates the boxes and applies the codecs, so nothing is left
+            // to do here.
+            mCodecBoxes.get(0).setChecked(true);
+            return;
+        }
+        updateCodecBoxes();
         applyCodecs();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && countCheckedBoxes() == 0) {
+            // The last box is locked, but a click queued before the lock still arrives here. The
+            // box is checked again and nothing is stored; a setChecked made inside this callback
+            // does not call the listener a second time.
+            buttonView.setChecked(true);
+            return;
+        }
         mSoftphoneManager.getSettings().setEnableCodec((String) buttonView.getTag(), isChecked);
+        updateCodecBoxes();
         applyCodecs();
     }
 
